The certificate check only works when callers hand over the chain end-entity first, with each issuer after it. Chains often come root first or in no fixed order. If a root comes first, the whole chain is reported as self-signed. If an intermediate comes first, a chain that would validate is reported as not valid. The check should accept the certificates of one chain in any order and judge them as if they were end-entity first. Lists that cannot be sorted into a single connected chain should be checked as today.

Today `validate` takes the list exactly as it is given. It tests `certificates.get(0)` for self-signature. Then it passes the same list to `certChainValid`, which turns it into a `CertPath` with `generateCertPath(chain)`. The comment there already names the assumption: the path keeps the list order, and PKIX expects the end-entity certificate first with each issuer after it. Nothing in the class makes sure of that. The result code depends on an ordering rule that the caller has to know, and the javadoc of `validate` never states that rule.

Two ordinary inputs show the gap. Take a list [R, L], where R is a self-signed root with subject CN=Root and L is a leaf issued by CN=Root. `selfSigned(R)` succeeds, so `validate` returns `SELF_SIGNED` (0) without ever looking at L. Now take [I, L], where I is an intermediate and L the leaf it issued. I is not self-signed, so the list becomes a path with I at position zero. PKIX then tries to treat L as the issuer of I and rejects the path. `validate` returns `CHAIN_NOT_VALID` (-2), even if I's issuer is a trust anchor in cacerts.

What I want is to put the certificates into end-entity-first order inside `validate`, before either check runs. Both the self-signed test and the path validation then see the same ordered list. The wish could also be met by asking every caller to sort its chain. But the service that holds a `CertificateValidator` probably gets its chains from wherever the certificates come from, and that order is not something it controls well. Sorting belongs in the class that knows what PKIX expects.

The sorting needs subject and issuer names, so it only works on `X509Certificate`. The factory type is already fixed to `TYPE_CERTIFICATE_FACTORY` = "X.509", so any other kind of certificate would already be odd here. If the list holds anything else, I return the list unchanged and let the existing code behave as before.

To find the end-entity certificate, I look for the one certificate whose subject is not the issuer of any other certificate in the list. I compare with `X500Principal.equals`, which compares the names properly rather than as strings. A single certificate, self-signed or not, is its own leaf because there is nothing else to issue. In [R, L], R issues L, so only L qualifies. If there are zero candidates (for example two certificates that name each other as issuer) or more than one (two unrelated certificates, or the same leaf twice), there is no sensible order. In that case the original list is used.

From the leaf I walk upward. I take the current certificate, remove it from a working list and look for a remaining certificate whose subject equals the current issuer. Removing visited certificates means the walk cannot loop. I stop when the current certificate is self-issued (subject equals issuer) or when no issuer is left in the list. The second case covers chains that end below the root, which is normal, since the anchor usually sits in cacerts.

After the walk, anything still in the working list was not reached. That covers a disconnected set, a stray extra certificate, or a duplicated intermediate, where `remove` takes out only one equal copy. I do not drop such certificates silently, because that would change what is being judged. Instead the original list goes to the checks, and they behave as they do today. This fallback rule is what keeps the feature safe. A list is only rearranged when every certificate in it has a single place in one connected chain. Nothing is dropped and nothing is added.

I keep the helpers small and private. One ordering method returns `List<? extends Certificate>`, so it can hand back either the caller's list or the new `ArrayList<X509Certificate>`. One helper finds the leaf, and one finds a certificate by subject. `generateCertPath` already accepts a wildcard list, and `certChainValid` keeps its signature, so only the argument in `validate` changes. When the order really changes, a debug line records it, which matches how the class already reports its decisions through `Log.jlog.debug`. The fallbacks log why the given order was kept.

The ordering call sits inside the existing try block. It throws no checked exceptions, and anything unexpected would still end in `COULD_NOT_VERIFY` as it does now. The null and empty guard stays in front, so `chain.get(0)` is never reached on an empty list.

Under the new lines, [R, L] becomes [L, R]. L is not self-signed, so the result now comes from `certChainValid([L, R])` and no longer from the root. [I, L] becomes [L, I], which PKIX can follow to I's issuer. If that issuer is a trusted entry, the result is `CHAIN_VALID` (1) instead of -2. A list already in the right order walks to the same sequence, so `ordered.equals(certificates)` is true and it is checked exactly as before. The same holds for a single certificate. Callers will notice the new behaviour only for lists that were out of order, and for those the result now reflects the chain rather than the position of its members.

Several comments have to follow. The comment in `validate` that says "only the first certificate is tested" must now speak of the first certificate of the ordered chain. The comment in `certChainValid` about list order must say the list arrives ordered, unless it could not be ordered. The `@param` of `validate` should say that any order is accepted. I also add a sentence to the class javadoc, because accepting unordered chains is now part of what the class offers.

Some behaviour deliberately stays. A self-signed end-entity certificate still returns `SELF_SIGNED` before cacerts is consulted. Revocation stays disabled, and the trust store is loaded the same way. I am only changing which certificate ends up at position zero, not what happens to it there.

A test should pin down several cases. [R, L] must no longer give `SELF_SIGNED`. [I, L] and [L, I] must give the same result. A correctly ordered chain must be checked unchanged. A single self-signed certificate must still give `SELF_SIGNED`. For the fallback, a list with an unrelated extra certificate must be checked in its given order, and the same goes for a list with a duplicated intermediate. A cross-issued pair must not loop. The imports needed are `X509Certificate`, `ArrayList` and `X500Principal`, all from the standard library.

@@ -20,13 +20,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.springframework.stereotype.Component;
 
 /**
- * Class for performing simple certificate validation tasks.
+ * Class for performing simple certificate validation tasks. Certificate chains may be passed in
+ * any order; they are brought into end-entity-first order before they are checked.
  */
 @Component
 public class CertificateValidator {
@@ -47,7 +52,7 @@
 
     /**
      * Performs a simple check of the validity of the certificate chain.
-     * @param certificates The certificate chain to be checked
+     * @param certificates The certificate chain to be checked, in any order
      * @return A value indicating whether the certificate chain could not be verified, whether
      * the certificate chain is self signed or whether the certificate chain is valid/not valid.
      */
@@ -60,13 +65,17 @@
             return COULD_NOT_VERIFY;
         }
         try {
-            // Only the first certificate is tested. A self-signed one returns before the trust
-            // store is consulted, so it reports SELF_SIGNED even if cacerts contains it.
-            if (selfSigned(certificates.get(0))) {
+            // The chain is brought into end-entity-first order before anything is checked, so
+            // callers may pass the certificates in any order.
+            List<? extends Certificate> chain = orderChain(certificates);
+            // Only the first certificate of the ordered chain is tested. A self-signed one returns
+            // before the trust store is consulted, so it reports SELF_SIGNED even if cacerts
+            // contains it.
+            if (selfSigned(chain.get(0))) {
                 Log.jlog.debug("certificate is self signed");
                 return SELF_SIGNED;
             }
-            if (certChainValid(certificates)) {
+            if (certChainValid(chain)) {
                 Log.jlog.debug("certificate chain is valid");
                 return CHAIN_VALID;
             } else {
@@ -104,6 +113,91 @@
     }
 
     /**
+     * Brings a certificate chain into the order PKIX expects: the end-entity certificate first,
+     * followed by its issuer, that certificate's issuer and so on. Chains that are already in
+     * this order come back unchanged.
+     * <p>
+     * If the chain contains a certificate that is not an X.509 certificate, if no single
+     * end-entity certificate can be identified or if the certificates do not form one connected
+     * chain, the list is returned in its original order.
+     * @param certificates The certificates to be ordered, in any order
+     * @return The ordered chain or the original list
+     */
+    private List<? extends Certificate> orderChain(List<? extends Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (Certificate cert : certificates) {
+            if (!(cert instanceof X509Certificate)) {
+                Log.jlog.debug("certificate chain contains non X.509 certificate - keeping given order");
+                return certificates;
+            }
+            remaining.add((X509Certificate) cert);
+        }
+        X509Certificate leaf = findLeaf(remaining);
+        if (leaf == null) {
+            Log.jlog.debug("no unique end-entity certificate found - keeping given order");
+            return certificates;
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            X500Principal issuer = current.getIssuerX500Principal();
+            if (issuer.equals(current.getSubjectX500Principal())) {
+                break; // self issued, end of chain
+            }
+            current = findBySubject(remaining, issuer);
+        }
+        if (!remaining.isEmpty()) {
+            Log.jlog.debug("certificate chain is not connected - keeping given order");
+            return certificates;
+        }
+        if (!ordered.equals(certificates)) {
+            Log.jlog.debug("certificate chain was reordered to start with the end-entity certificate");
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the end-entity certificate of a chain, i.e. the only certificate whose subject is not
+     * the issuer of another certificate in the list.
+     * @return The end-entity certificate or null if there is none or more than one candidate
+     */
+    private X509Certificate findLeaf(List<X509Certificate> certificates) {
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certificates) {
+            X500Principal subject = candidate.getSubjectX500Principal();
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && subject.equals(other.getIssuerX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                if (leaf != null) {
+                    return null; // more than one candidate
+                }
+                leaf = candidate;
+            }
+        }
+        return leaf;
+    }
+
+    /**
+     * Finds the certificate with the given subject.
+     * @return The first matching certificate or null if there is none
+     */
+    private X509Certificate findBySubject(List<X509Certificate> certificates, X500Principal subject) {
+        for (X509Certificate cert : certificates) {
+            if (subject.equals(cert.getSubjectX500Principal())) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether a certificate chain is valid or not using validation mechanisms provided by BouncyCastle.
      * @return true if certificate is valid and otherwise false
      */
@@ -112,8 +206,9 @@
         // registered with Security.
         Provider provider = new BouncyCastleProvider();
         CertPathValidator validator = CertPathValidator.getInstance(ALGORITHM_CERT_PATH_VALIDATOR, provider);
-        // The path keeps the list order, and PKIX expects the end-entity certificate first with
-        // each issuer after it.
+        // The path keeps the list order. validate() passes the chain after orderChain(), so the
+        // end-entity certificate comes first with each issuer after it, as PKIX expects; a chain
+        // that could not be ordered arrives in the order the caller gave.
         CertPath certPath = CertificateFactory.getInstance(TYPE_CERTIFICATE_FACTORY).generateCertPath(chain);
         // Every trusted-certificate entry in the JVM's cacerts becomes a trust anchor. The trust
         // store is read again from disk on each call.
